Most of the chat cases check an action only from the side of the user who performs it. A reply, a reaction, a gold transfer and both kinds of deletion are read back from the sender's own chat or from stored fields, never from the peer's chat. A message hidden for one user could therefore vanish for both, or a transfer could leave the sender's gold untouched, and nothing would fail. Please cover what the peer sees after these actions, after a conversation is hidden, and when both users react to one message. Keep every existing check.

The cases I am looking at are about conversations between two people, yet each one ends on the side of the user who acts. The reply case asserts `replyText`, `replySenderId` and an empty `replyingTo` in the sender's view model. The reaction case waits for the stored field and then reads `chat.messages` from the same chat that called `react`. Neither case opens the thread as the other user.

That matters because a chat feature is only right if the other person sees the right thing. A view model can show a correct quote from its own state while the stored message lacks it. The sender's assertions would then hold, and the peer would get a bare reply with no quote.

The deletion case is the clearest example. It checks that `hiddenFor` equals `listOf(a)` and that the message leaves the sender's list. Suppose the message list dropped every message whose `hiddenFor` is not empty, instead of those that contain the current uid. The stored value would still be `[a]` and the sender's list would still lose the message, so the present lines pass. With the new lines, b opens the chat and waits for the message with that id. It never shows up, so the wait does not succeed and the test fails.

The gold case has a different hole. The sender signs up with 10 gold and sends 3, and the only balance that is read back is the receiver's, which must be 3. If the debit were missing, the sender would still hold 10 and the present lines would pass. The new assertion expects 7, so a balance of 10 fails. I take it that a transfer carries no extra charge for the sender, which is probably so because the receiver gets exactly the amount sent, but the first run has to confirm it.

Reading a message as the peer takes the same three steps each time: sign in as that user, load the chat with the other one, and wait for the message by id. I put those steps in one private helper, `seenBy`, next to `send`. It takes the viewer, the peer and the message id, and it returns the `Message`, so each case asserts only the property it cares about. Repeating the steps in every test would bury the one line that matters.

I match by id rather than by text because `send` already returns the message, and the id is what ties the two views together. A gold transfer is found by its type in the sender's chat, so I keep the message that this wait returns and use its id in the same way. The helper leaves the viewer signed in. Its KDoc says so, because anything a test does afterwards runs as the peer. For that reason the peer's checks come after the sender's own steps in every case.

An alternative is to assert more stored fields through `field`, as the deletion case does for `hiddenFor`. That is cheaper, but it only proves what is written. The `hiddenFor` example shows that correct data can still be read wrongly for the other user, so the check has to go through a `ChatViewModel` loaded as that user. I keep the stored-field checks as well, since they point at a different layer when something breaks.

For reactions, seeing a's reaction from b's side is one extra line in the existing case. The more interesting situation is both users reacting to one message, because only one user reacts in the present lines. If `react` wrote a fresh map instead of setting one key, the stored value after both reactions would be `{b: 🔥}`. The present case cannot notice, since a's key is the only one it ever writes. The new case waits until b's key is stored and then compares the key set with `setOf(a, b)`, which fails for that map.

I use the same emoji for both users on purpose. It is the one the present case already sends, so I do not depend on which other emoji are accepted. It also catches a `react` that treats a repeated emoji as a request to remove it without looking at whose reaction it is. After the stored keys, the case compares the whole `reactions` map in b's view, so both the keys and the values are pinned.

Hiding a conversation needs its own case, because it concerns the conversation list rather than a single message. There a sends "bir", hides the conversation and waits for the own list to empty. Then b signs in, and b's list must still hold the conversation with a, with "bir" as its preview. Finally b opens the thread and must still find the message itself. This assumes that `deleteConversation` affects only the user who calls it, which is probably the intent and is exactly what the case should pin down.

I split the deletion case in two, because the two kinds of deletion now have opposite expectations for the peer. After a deletion for the sender only, b must still read "sil beni". After a deletion for everyone, b must find the same message with `deletedForEveryone` set. In one test, the switch to b for the first check would force a switch back to a before the second deletion, and a failure would not say which rule broke.

The split must not lose anything. Today the second message also proves, without saying so, that deleting "sil beni" leaves the other message in the sender's list, because the final wait looks that message up by id after the first deletion. I keep this as an explicit check: the first of the two tests sends a second message, "kalsın", and asserts that it is still in the list once the hidden one is gone.

Timing needs some care, since the peer's chat is a second view model that loads on its own. The reaction is already confirmed in the stored field before b looks, and the deletion for everyone has reported success through its callback and shown up in the sender's list. By the time b's chat loads the message, its state should therefore be settled, and a direct assertion on the returned `Message` is enough. I do not want a sleep here.

What I deliberately leave alone is the content of a message after it is deleted for everyone. The present lines only require the flag, and whether the text is also blanked is a separate decision that these tests should not make by accident. All the existing assertions stay with their expected values. The result is that each of these actions is pinned from both ends, and a failure names the side on which it went wrong.

@@ -65,6 +65,16 @@
         return chat
     }
 
+    /**
+     * Message [id] as [viewer] sees it in the chat with [peer]. The call switches sides and leaves
+     * [viewer] signed in, so it comes after the sender's own steps.
+     */
+    private fun seenBy(viewer: String, peer: String, id: String): Message {
+        signInAs(viewer)
+        val thread = chat(peer)
+        return awaitMain { thread.messages.value.firstOrNull { it.id == id } }
+    }
+
     private fun ChatViewModel.send(text: String): Message {
         sendMessage(text)
         // Matches by content and takes the last match, so a repeated text yields the newest copy.
@@ -95,6 +105,24 @@
         awaitMain { list.friendMessages.value.takeIf { it.isEmpty() } }
         chat.send("iki")
         assertEquals("iki", awaitMain { list.friendMessages.value.firstOrNull { it.userId == b } }.lastMessage)
+    }
+
+    @Test
+    fun hidingAConversationLeavesItForThePeer() {
+        val b = signUp()
+        val a = signUp()
+        val sent = chat(b).send("bir")
+        val mine = koin<MessagesViewModel>()
+        awaitMain { mine.friendMessages.value.firstOrNull { it.userId == b } }
+        mine.deleteConversation(b)
+        awaitMain { mine.friendMessages.value.takeIf { it.isEmpty() } }
+        // Hiding belongs to the user who hides: the peer's list keeps the conversation with its
+        // preview, and the thread keeps the message.
+        signInAs(b)
+        val theirs = koin<MessagesViewModel>()
+        val preview = awaitMain { theirs.friendMessages.value.firstOrNull { it.userId == a } }
+        assertEquals("bir", preview.lastMessage)
+        assertEquals("bir", seenBy(b, a, sent.id).content)
     }
 
     @Test
@@ -155,6 +183,12 @@
         assertEquals("ilk", reply.replyText)
         assertEquals(a, reply.replySenderId)
         assertNull(chat.replyingTo.value)
+        // The peer must get the same quote, not only the sender's own view.
+        val received = seenBy(b, a, reply.id)
+        assertEquals("cevap", received.content)
+        assertEquals(first.id, received.replyToId)
+        assertEquals("ilk", received.replyText)
+        assertEquals(a, received.replySenderId)
     }
 
     @Test
@@ -168,6 +202,31 @@
         // first, then for the model's copy.
         awaitMain { (field("messages/${message.id}", "reactions") as? Map<*, *>)?.get(a) }
         assertEquals("🔥", awaitMain { chat.messages.value.first { it.id == message.id }.reactions[a] })
+        // The peer sees it under the same uid.
+        assertEquals("🔥", seenBy(b, a, message.id).reactions[a])
+    }
+
+    @Test
+    fun reactionsOfBothUsersStandSideBySide() {
+        val b = signUp()
+        val a = signUp()
+        val mine = chat(b)
+        val message = mine.send("ikimiz")
+        mine.react(message, "🔥")
+        awaitMain { (field("messages/${message.id}", "reactions") as? Map<*, *>)?.get(a) }
+        signInAs(b)
+        val theirs = chat(a)
+        val received = awaitMain { theirs.messages.value.firstOrNull { it.id == message.id } }
+        // The same emoji from the other user must neither replace nor cancel the first reaction.
+        theirs.react(received, "🔥")
+        val stored = awaitMain {
+            (field("messages/${message.id}", "reactions") as? Map<*, *>)?.takeIf { it[b] != null }
+        }
+        assertEquals(setOf(a, b), stored.keys)
+        val seen = awaitMain {
+            theirs.messages.value.firstOrNull { it.id == message.id && it.reactions[b] != null }
+        }
+        assertEquals(mapOf(a to "🔥", b to "🔥"), seen.reactions)
     }
 
     @Test
@@ -232,35 +291,52 @@
     @Test
     fun goldIsSentInTheChat() {
         val b = signUp()
-        signUp("goldBalance" to 10)
+        val a = signUp("goldBalance" to 10)
         val chat = chat(b)
         var result: Pair<Boolean, String>? = null
         chat.sendGold(3) { ok, msg -> result = ok to msg }
         assertTrue(awaitMain { result }.first)
-        awaitMain { chat.messages.value.firstOrNull { it.type == MessageType.GOLD_TRANSFER } }
+        val transfer = awaitMain { chat.messages.value.firstOrNull { it.type == MessageType.GOLD_TRANSFER } }
         assertEquals(3, (field("users/$b", "goldBalance") as Number).toInt())
-    }
-
-    @Test
-    fun messageIsDeletedForMeAndForEveryone() {
+        // The 3 gold comes out of the sender's 10.
+        assertEquals(7, (field("users/$a", "goldBalance") as Number).toInt())
+        // The peer finds the transfer in the chat too.
+        assertEquals(MessageType.GOLD_TRANSFER, seenBy(b, a, transfer.id).type)
+    }
+
+    @Test
+    fun deletingForMeHidesTheMessageOnlyFromMe() {
         val b = signUp()
         val a = signUp()
         val chat = chat(b)
         val mine = chat.send("sil beni")
-        val all = chat.send("herkesten sil")
+        val kept = chat.send("kalsın")
         var hidden: Boolean? = null
         chat.deleteMessage(mine.id) { hidden = it }
         assertTrue(awaitMain { hidden })
         // Deleting for me only adds my uid to the message's hiddenFor list and drops the message
-        // from my view.
+        // from my view. The other message stays.
         assertEquals(listOf(a), field("messages/${mine.id}", "hiddenFor"))
-        awaitMain { chat.messages.value.takeIf { list -> list.none { it.id == mine.id } } }
+        val left = awaitMain { chat.messages.value.takeIf { list -> list.none { it.id == mine.id } } }
+        assertTrue(left.any { it.id == kept.id })
+        // The peer still reads the message that I hid.
+        assertEquals("sil beni", seenBy(b, a, mine.id).content)
+    }
+
+    @Test
+    fun deletingForEveryoneReachesThePeer() {
+        val b = signUp()
+        val a = signUp()
+        val chat = chat(b)
+        val all = chat.send("herkesten sil")
         // error starts as a non-null marker, so the wait below lasts until the callback sets it to
         // null, which marks success.
         var error: String? = "pending"
         chat.deleteForEveryone(all.id) { error = it }
         awaitMain { if (error == null) Unit else null }
         assertTrue(awaitMain { chat.messages.value.first { it.id == all.id }.takeIf { it.deletedForEveryone } }.deletedForEveryone)
+        // The message keeps its place in the peer's thread, marked as deleted.
+        assertTrue(seenBy(b, a, all.id).deletedForEveryone)
     }
 
     @Test
